TextViewResume assumes its row layout contains the title, icon, text, oper and divider children and uses them without checking. If the layout is missing one of them, inflation fails with a bare NullPointerException. Nothing says which child is missing or which screen's instance hit it. The log should name every missing child and identify the instance before that failure, and behaviour should otherwise stay as it is.

The three-argument constructor inflates resume_text_item into the FrameLayout with attachToRoot true. It then finds title, icon, text, oper and divider by id. title and divider are used at once, through setText and setBackgroundColor. contentText is stored and only touched when a hint or text attribute is present. iconView and m_oper are only touched when a drawable was supplied. So a missing child fails in different ways. A missing title or divider throws a NullPointerException inside the constructor. A missing text may not fail until a screen later calls getValueView() or getTextView() and reads or sets the tag. That happens often, because the value TextView's tag carries the selected key. In every case the trace points at this class or a caller and not at the layout, and many instances sit on one screen. Nothing tells which of them blew up.

I want one diagnostic pass right after the inflate. It checks each expected id, and for every missing one it writes a Log.e line with the child's name and something that identifies this instance. For identity I use the view's own id, which the FrameLayout super constructor has already taken from the XML attributes. I resolve it to its resource entry name where possible, fall back to hex when the name lookup throws Resources.NotFoundException, and use "no id" for NO_ID. I also add the title attribute, which was read before recycle and is usually the most recognisable thing on screen. The instance description is built lazily, only when the first missing child turns up. A healthy inflate then costs five findViewById calls and no resource lookups. All messages go out before anything is dereferenced, so a layout missing several children reports all of them, not just the first one hit.

I considered turning the failure into an IllegalStateException with a descriptive message. That would change the exception type callers and crash reports see today. The task is diagnostics, so I only log and let the existing code fail exactly as before. I also keep the log tag as a literal rather than adding a constant, since this is the only log call in the class.

For example, suppose the view declared with id btn_qzzt inflates a layout that lacks divider. Today the constructor throws a NullPointerException at the setBackgroundColor line and nothing else is printed. With the check, the log first gets "resume_text_item has no view with id divider (TextViewResume id btn_qzzt, title "...")" with the real title, and then the same exception follows. Now take a layout that lacks text on an instance with no id and no hint or text attribute. Today it constructs silently and fails later in a caller. The new code logs "no view with id text (TextViewResume no id, ...)" at construction time, and the later failure is unchanged.

Tests should pin down three things. A complete layout produces no log output. Each missing id produces exactly one line naming it. The instance part falls back correctly for NO_ID and for ids whose entry name cannot be resolved. The import block needs android.util.Log and android.content.res.Resources.

@@ -6,10 +6,12 @@
 package com.prilario.cepin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
         // attachToRoot true places the layout's views inside this FrameLayout, which is why
         // findViewById works below.
         layoutInflater.inflate(R.layout.resume_text_item, this, true);
+        // The children looked up below are used without null checks, so a layout lacking one fails
+        // with a bare NullPointerException here or later in a caller. Log each missing id first.
+        int[] requiredIds = { R.id.title, R.id.icon, R.id.text, R.id.oper, R.id.divider };
+        String[] requiredNames = { "title", "icon", "text", "oper", "divider" };
+        String instance = null;
+        for (int i = 0; i < requiredIds.length; i++) {
+        	if (findViewById(requiredIds[i]) != null) {
+        		continue;
+        	}
+        	if (instance == null) {
+        		instance = "no id";
+        		if (getId() != NO_ID) {
+        			try {
+        				instance = "id " + getResources().getResourceEntryName(getId());
+        			} catch (Resources.NotFoundException e) {
+        				instance = "id 0x" + Integer.toHexString(getId());
+        			}
+        		}
+        	}
+        	Log.e("TextViewResume", "resume_text_item has no view with id " + requiredNames[i]
+        			+ " (TextViewResume " + instance + ", title \"" + title + "\")");
+        }
         
         ((TextView) findViewById(R.id.title)).setText(title);
         ImageView iconView = (ImageView) findViewById(R.id.icon);
